In wrapped mode, TagCloudView only flows cleanly when every tag is short and equally tall. A tag wider than a row runs past the right edge, and if it comes first it also leaves an empty row above it. A cell taller than the one that starts its row climbs into the row above or off the top. Every cell should stay inside the view, each row should be as tall as its tallest cell, and no row should be empty. Measuring should not move children; they should be positioned at layout time. Short, equally tall tags must look as they do now.

In wrapped mode, onMeasure measures every child against the view's own width spec and then calls layoutWrapped, which picks a position for each child and calls layout on it straight away. The loop carries two numbers, paddingStart for the running right edge and finalHeight for the bottom of the current row. Because each child is positioned as soon as it is visited, the loop never knows anything about the cells that come after it in the same row. Most of what goes wrong follows from that.

The first fault is width. A child with wrap-content width may be measured as wide as viewWidth, yet every row starts at innerSpacing plus outerPadding. With the density 2 figures from the existing comment, innerSpacing is 16, outerPadding is 16 and lineSpacing is 20. In a view 300 wide, a long tag measured at 300 is placed at 32..332, so its last 32 pixels lie outside the view. The wrap test sends it to a new row, but a new row is no wider than the old one.

The second fault shows when that long tag is the first child. The loop sets finalHeight from the first child and then runs the wrap test on that same child. If the long tag is 100 high, finalHeight becomes 116, the test sees 316 + 32 > 300, and finalHeight grows by another 120 to 236. The tag is drawn at 136..236 and layoutWrapped returns 252, with an unused row of the tag's own height above it.

The third fault is row height, which comes only from the child that starts the row. Take two cells 80 wide, the first 60 high and the second 100 high because its text contains a line break. Both fit, since 192 + 32 is below 300. The row's bottom stays at 76, so the second cell gets a top of -24 and its upper part is cut off. In a later row the same cell would reach 40 pixels above the row's top, past the 20 pixels of lineSpacing and into the row before it.

For the width, I want the limit in place before the text is measured, not afterwards. The wrap test accepts a cell on a row of its own when its width plus innerSpacing, outerPadding and another innerSpacing does not exceed viewWidth, so the widest acceptable cell is viewWidth minus outerPadding minus twice innerSpacing. That is 252 in the 300 example. Passing a width spec of that size to measureChildren lets a long tag wrap its text within the space it really has, and its measured height then matches what is drawn.

The other option is to clamp the right edge when the child is placed. That is less code, but the text would already be broken into lines for the larger width, so clamping would cut it off instead of reflowing it. Measuring a second time only the children that turn out too wide would also work, but it costs an extra pass and gives nothing that the narrower spec does not give at once. The limit must not go below zero for a very narrow view, so I floor it there.

Two cases keep the original spec. An UNSPECIFIED width mode gives no real limit, so deriving one from the reported size would squeeze the cells for no reason. When withExtras is on, the single-row pass has its own rules for which cells fit, and the fault I am solving is in the wrapped flow. The widthMode value is already read in onMeasure, so it can decide the first case directly.

For the height, layoutWrapped needs to gather a row before it places it. It collects children while they fit, keeps the largest measured height, and hands the row over once the next child does not fit or the children run out. The wrap test stays numerically the same, with one extra condition: a row is closed only if it already holds a child. That condition removes the empty first row, and it also holds when the width is unspecified and even the first cell fails the test.

Within a row I keep cells aligned to the bottom, because the present code already subtracts each child's height from the row's bottom. Centring might look slightly better for mixed heights, but it would be a separate design decision, and the single-row pass also places its cells against the row's bottom. With the 60 and 100 high cells from before, the row's bottom becomes 116, the cells sit at 56..116 and 16..116, and the returned height is 132, where today it is 92.

The long first tag then works out as follows. It is measured at no more than 252, and if its text still gives a height of 100, it is placed at 16..116 vertically and at most 32..284 horizontally. The returned height is 132 instead of 252. If the narrower width forces one more line, the measured height grows and the row grows with it.

The ordinary case must come out identical. Two cells 120 wide and 60 high in a 300 wide view still take one row each, at 32..152, with bottoms 76 and 156 and a returned height of 172. A second cell on the same row still starts innerSpacing after the first one ends. An empty view today returns the initial lineSpacing plus innerSpacing, which is 36, and I keep that with an early return because there is no row to derive it from.

The positions also belong in onLayout, which is empty today. A parent is allowed to measure a view several times while it tries out sizes, and at present each attempt moves the children. I record one frame per placed child during measurement, clear the record at the start of each onMeasure, and apply it in onLayout. Recomputing the rows in onLayout would avoid the stored list, but the flow would run twice and the two results would have to agree. The three layout calls in layoutWithMore go through the same recording step with their coordinates unchanged, so both modes follow one rule.

Callers notice little in the API, because nothing public changes. TaoNameAdapter and NameAdapter both construct the view from a context and call setTags, and they continue to do so. What they can see is the height of items that hold a long or a tall tag. A cell slightly narrower than the view also changes: at 260 wide in a 300 wide view it fits today at 32..292, whereas it will now be limited to 252 and may take another line. I accept that, because it gives such a cell the same right margin as every other one.

A test should pin the 172 case and the empty height first, since they guard the look that must not change. Next come a first tag wider than the view, checking that its top equals innerSpacing and its right edge stays inside, and a mixed-height row, checking that no top is above the row and that the next row starts lineSpacing below the tallest cell. A last test should measure twice at different widths before calling layout, and check that the children do not move until layout and then match the second width.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as tappable TextView cells flowing in rows, with an optional single-row
  * mode that reserves room for an extra label and an icon at the end. setTags rebuilds all children
- * and wires each cell's clicks to both a callback and the registered listener. Positioning happens
- * inside onMeasure: it measures the children, then calls layoutWrapped or layoutWithMore, which
- * call layout on each child and return the content height, so onLayout is left empty. Styling
- * comes from companion defaults copied into instance fields when the view is constructed.
+ * and wires each cell's clicks to both a callback and the registered listener. onMeasure measures
+ * the children, then calls layoutWrapped or layoutWithMore, which record a frame for each placed
+ * child and return the content height; onLayout applies the recorded frames. Styling comes from
+ * companion defaults copied into instance fields when the view is constructed.
  */
 package com.dratavia.taotao.english.view
 
@@ -86,6 +86,16 @@
     private var moreWidth = 0
     private var moreView: TextView? = null
 
+    /**
+     * Bounds chosen for one child while measuring, relative to this view.
+     */
+    private class Frame(val child: View, val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Frames recorded by the latest onMeasure and applied by onLayout.
+     */
+    private val frames = ArrayList<Frame>()
+
 
     /**
      * Sums each cell's width plus innerSpacing, then adds outerPadding on both sides, skipping
@@ -118,23 +128,29 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        frames.clear()
+        // In wrapped mode a cell may be no wider than a row of its own allows, so that long text
+        // breaks into lines instead of running past the right edge.
+        val cellWidthSpec = if (withExtras || widthMode == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(maxOf(viewWidth - outerPadding - innerSpacing * 2, 0), widthMode)
+        }
         // 循环测量子VIEW
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChildren(cellWidthSpec, heightMeasureSpec)
         // The extra views are created, measured and added during each measure pass, after the tag
         // cells, so they follow them in child order.
         addExtraViews(widthMeasureSpec, heightMeasureSpec)
-        // height starts at 0 and serves as the row's starting x offset; lineSpacing is only an
-        // initial bottom that the first child replaces.
-        var finalHeight = lineSpacing
-        var height = 0
-        height = if (withExtras) {
-            layoutWithMore(height, finalHeight)
+        // The single-row pass starts at x offset 0; lineSpacing is only an initial bottom that its
+        // first child replaces.
+        val height = if (withExtras) {
+            layoutWithMore(0, lineSpacing)
         } else {
-            layoutWrapped(height, finalHeight)
+            layoutWrapped()
         }
         // An exact height spec wins; otherwise the height returned by the layout pass is used,
         // while the width is always the spec size.
-        finalHeight = if (heightMode == MeasureSpec.EXACTLY) viewHeight else height
+        val finalHeight = if (heightMode == MeasureSpec.EXACTLY) viewHeight else height
         setMeasuredDimension(viewWidth, finalHeight);
     }
 
@@ -206,71 +222,85 @@
                 }
                 // Cells are shifted right by lineSpacing, and the right edge is paddingStart plus
                 // that shift.
-                child.layout(paddingStart - lineWidth + lineSpacing, finalHeight - lineHeight, paddingStart + lineSpacing, finalHeight)
+                place(child, paddingStart - lineWidth + lineSpacing, finalHeight - lineHeight, paddingStart + lineSpacing, finalHeight)
             }
             i++
         }
         if (moreView != null) {
             // The label follows the last placed cell after innerSpacing and is aligned to the
             // row's bottom.
-            moreView!!.layout(paddingStart + innerSpacing + lineSpacing, finalHeight - moreHeight, paddingStart + innerSpacing + lineSpacing + moreWidth, finalHeight)
+            place(moreView!!, paddingStart + innerSpacing + lineSpacing, finalHeight - moreHeight, paddingStart + innerSpacing + lineSpacing + moreWidth, finalHeight)
         }
         finalHeight += innerSpacing
         if (iconView != null) {
             val left = viewWidth - iconWidth
             // The icon sits innerSpacing in from the right edge, centred within the row height.
-            iconView!!.layout(left - innerSpacing, (finalHeight - iconHeight) / 2, viewWidth - innerSpacing, (finalHeight - iconHeight) / 2 + iconHeight)
+            place(iconView!!, left - innerSpacing, (finalHeight - iconHeight) / 2, viewWidth - innerSpacing, (finalHeight - iconHeight) / 2 + iconHeight)
         }
         return finalHeight
     }
 
     /**
-     * Flows all children into wrapped rows. paddingStart is the running right edge plus
-     * innerSpacing, and finalHeight is the current row's bottom. Returns the last row's bottom
-     * plus innerSpacing.
-     */
-    private fun layoutWrapped(paddingStart_: Int, finalHeight_: Int): Int {
-        var finalHeight = finalHeight_
-        var paddingStart = paddingStart_
-        val count = childCount
-        var child: View?
-        var lineWidth: Int
-        var lineHeight = 0
-        var i = 0
-        while (i < count) {
-            child = getChildAt(i)
-            lineWidth = child.measuredWidth
-            lineHeight = child.measuredHeight
-            paddingStart += lineWidth + innerSpacing
-            if (i == 0) {
-                finalHeight = lineHeight + innerSpacing
-            }
+     * Flows all children into wrapped rows, each as tall as its tallest child. A row always holds
+     * at least one child. Returns the last row's bottom plus innerSpacing.
+     */
+    private fun layoutWrapped(): Int {
+        // Without children there is no row, and the view keeps a small fixed height.
+        if (childCount == 0) return lineSpacing + innerSpacing
+        val row = ArrayList<View>()
+        var rowWidth = 0
+        var rowHeight = 0
+        var rowTop = innerSpacing
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val cellWidth = child.measuredWidth + innerSpacing
             // Wraps when the cell plus outerPadding and one more innerSpacing would pass
             // viewWidth. Example at density 2 (innerSpacing 16, outerPadding 16, lineSpacing 20),
-            // viewWidth 300 and two cells 120 wide and 60 high: the first gives paddingStart 136
-            // and bottom 76 and is placed at 32..152. The second reaches 272, and since 304 > 300
-            // it starts a new row with bottom 76 + 20 + 60 = 156 at 32..152, so the method returns
-            // 172.
-            if (paddingStart + outerPadding + innerSpacing > viewWidth) {
+            // viewWidth 300 and two cells 120 wide and 60 high: the first brings rowWidth to 136.
+            // The second would bring it to 272, and since 304 > 300 the first row is closed with
+            // bottom 76. The second row has bottom 76 + 20 + 60 = 156, so the method returns 172.
+            if (row.isNotEmpty() && rowWidth + cellWidth + outerPadding + innerSpacing > viewWidth) {
                 // 新起一行
-                paddingStart = lineWidth + innerSpacing
-                // The new row's height comes from the child that starts it, so rows assume cells
-                // of equal height.
-                finalHeight += lineSpacing + lineHeight
-                child.layout(innerSpacing + outerPadding, finalHeight - lineHeight, paddingStart + outerPadding, finalHeight)
-            } else {
-                child.layout(paddingStart - lineWidth + outerPadding, finalHeight - lineHeight, paddingStart + outerPadding, finalHeight)
-            }
-            i++
-        }
-        return finalHeight + innerSpacing
-    }
-
-    /**
-     * Children are already positioned during onMeasure, so nothing is done here.
+                placeRow(row, rowTop + rowHeight)
+                rowTop += rowHeight + lineSpacing
+                row.clear()
+                rowWidth = 0
+                rowHeight = 0
+            }
+            row.add(child)
+            rowWidth += cellWidth
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        placeRow(row, rowTop + rowHeight)
+        return rowTop + rowHeight + innerSpacing
+    }
+
+    /**
+     * Places the children of one wrapped row from left to right, aligned to the row's bottom.
+     */
+    private fun placeRow(row: List<View>, bottom: Int) {
+        var left = innerSpacing + outerPadding
+        for (child in row) {
+            val right = left + child.measuredWidth
+            place(child, left, bottom - child.measuredHeight, right, bottom)
+            left = right + innerSpacing
+        }
+    }
+
+    /**
+     * Records where a child goes; the child itself is not moved until onLayout.
+     */
+    private fun place(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        frames.add(Frame(child, left, top, right, bottom))
+    }
+
+    /**
+     * Moves each placed child to the frame recorded for it by the latest onMeasure.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-
+        for (frame in frames) {
+            frame.child.layout(frame.left, frame.top, frame.right, frame.bottom)
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
